The email sign-in view model repeats itself. The rule for acceptable credentials is spelled out once when the input is re-validated and again, negated, when the form is submitted. The generic sign-in error pair appears in two places, and Cognito failures are turned into the failure state by two identical assignments, one of them buried in a nested `when`. A change to any of these can easily miss a copy, leaving the button and the submit check in disagreement. Please give each a single definition and make the sign-in flow readable, with no change in behaviour for the screen.

The rule for usable credentials exists twice in this view model. `updateState` asks whether the email passes `isValidEmail` and the password passes `isNotBlank`, and `onSubmit` asks whether the email fails `isValidEmail` or the password passes `isBlank`. By De Morgan the second condition is exactly the negation of the first, so they agree today. Nothing enforces that agreement, though. If someone later adds a password rule to only one of them, the view model can publish `ValidInput` for credentials that `onSubmit` then rejects, or the reverse.

The failure states have the same problem. The pair `R.string.sign_in_error_nine` and `R.string.sign_in_error_nine_body` is built in `onSubmit` for invalid input and again in the error callback of `parseSignInFromCognitoToken`. Separately, two branches copy `title` and `message` from a `CognitoResult.Failure` into a `State.Failure`. One handles a failed sign-in and the other a failed `resendSignUp`. The resend case also sits in a `when` inside a `when`, so its three outcomes are hard to tell apart from the outcomes of the sign-in itself.

I start with the rule. A private `hasValidCredentials` holds the positive form, because that is the form `updateState` already uses and the one that reads naturally. `updateState` then becomes a single assignment that chooses between `ValidInput` and `Typing`, and `onSubmit` negates the call. The early return for `State.Loading` stays in front of that assignment, so edits during a request still leave the state alone. The existing comment about a whitespace-only password also remains true, since the helper still uses `isNotBlank`.

In `onSubmit`, the invalid case currently sets `Failure` and relies on the following `state.value !is State.ValidInput` check to leave the function. That works, but it needs a comment to explain it. I return directly from the invalid branch and reword the comment. The second check has to stay. Credentials can be valid while the state is something other than `ValidInput`, for example while a request is loading or while an error dialog is showing. In those cases `onSubmit` must still do nothing, as it does now.

Two inputs confirm that the results match. With a valid email and the password "  ", the present condition in `updateState` is false because `isNotBlank` is false, so the state becomes `Typing`. On submit, `isBlank` is true, so the state becomes the `sign_in_error_nine` failure. Under the new lines, `hasValidCredentials` returns false in both functions, which gives `Typing` and then the same failure. With a valid email and the password "x", the helper returns true, `updateState` publishes `ValidInput`, and `onSubmit` passes both checks, just as it does now.

For the generic error I use a private `signInFailure` property, which holds one `State.Failure` instance. Sharing the instance is safe because the class is an immutable data class of two resource ids. `MutableStateFlow` compares values by equality, so assigning the shared object behaves the same as assigning a freshly built equal one. In particular, submitting invalid input again while that failure is already the current state produces no new emission, either before or after this work. The token callback keeps calling `cognito.signOut()` before it publishes the failure.

For Cognito failures I add `showFailure`, which takes the `CognitoResult.Failure` and publishes its title and message. I considered a helper that takes two resource ids and also serves the generic case. However, every caller would still have to unpack or repeat the pair, and that repetition is what I want to remove. Passing the failure itself keeps the mapping in one place.

The resend step moves into its own suspending function, `resendConfirmationCode`. It runs inside the same coroutine started by `signIn`, so it starts only after the sign-in result arrives, and it still reads `userCredentials.email` at that point. I do not launch a second coroutine for it, since that would change the ordering for no benefit. `UnauthorisedUser` is still set only after a successful resend, and the screen checks for that state. The empty `else` branches stay in both `when` blocks, so any other result is still ignored.

I leave the `parseSignInFromCognitoToken` subscription inline. It occurs once, it is short, and extracting it would only move code without removing a copy. No public name or signature changes: the screen still calls `onSubmit()` and still receives the same `State` types.

Tests should pin down the behaviour that the two functions share. A blank password with a valid email must give `Typing` on re-validation and the generic failure on submit, with no call to `cognito.signIn`. A failed sign-in and a failed resend must each publish the title and message from their own result, and a successful resend must give `UnauthorisedUser`. One more case is worth covering: submitting valid credentials while the state is still `Typing` must leave the state unchanged, because that guards the check I am keeping.

@@ -52,17 +52,23 @@
     private val _state = MutableStateFlow<State>(State.Typing)
     val state: StateFlow<State> = _state.asStateFlow()
 
+    // Shown for invalid input and for a token that the user service cannot process.
+    private val signInFailure = State.Failure(R.string.sign_in_error_nine, R.string.sign_in_error_nine_body)
+
+    /**
+     * The single rule for credentials that may be submitted. Both re-validation and onSubmit use
+     * it, so they cannot disagree.
+     */
+    private fun hasValidCredentials(): Boolean =
+        with(UserAuthValidationUtilsImpl) { userCredentials.email.isValidEmail() } && userCredentials.password.isNotBlank()
+
     private fun updateState() {
         // While a request is in flight, edits must not move the state back to Typing or
         // ValidInput.
         if (state.value is State.Loading) return
         // For example, a valid email with password "x" gives ValidInput, but a password of "  "
         // gives Typing, because isNotBlank rejects whitespace-only input.
-        if (with(UserAuthValidationUtilsImpl) { userCredentials.email.isValidEmail() } && userCredentials.password.isNotBlank()){
-            _state.value = State.ValidInput
-        } else {
-            _state.value = State.Typing
-        }
+        _state.value = if (hasValidCredentials()) State.ValidInput else State.Typing
     }
 
     fun updateEmail(input: String) {
@@ -86,10 +92,10 @@
 
     fun onSubmit() {
 
-        // Invalid input sets Failure, which is not ValidInput, so the check below returns and the
-        // dialog shows without any network call.
-        if (!with(UserAuthValidationUtilsImpl) { userCredentials.email.isValidEmail() } || userCredentials.password.isBlank()) {
-            _state.value = State.Failure(R.string.sign_in_error_nine, R.string.sign_in_error_nine_body)
+        // Invalid input shows the error dialog without any network call.
+        if (!hasValidCredentials()) {
+            _state.value = signInFailure
+            return
         }
 
         if (state.value !is State.ValidInput) return
@@ -110,29 +116,31 @@
                     userService.parseSignInFromCognitoToken(signInResult.token)
                         .subscribe({ }, {
                             cognito.signOut()
-                            _state.value = State.Failure(R.string.sign_in_error_nine, R.string.sign_in_error_nine_body)
+                            _state.value = signInFailure
                         })
                 }
-                is SignInResult.UnauthorizedUser -> {
-                    // Sends the confirmation code to the email again; UnauthorisedUser is set only
-                    // if the resend succeeds.
-                    when (val result = cognito.resendSignUp(userCredentials.email)) {
-                        is CognitoResult.Success -> {
-                            _state.value = State.UnauthorisedUser
-                        }
-                        is CognitoResult.Failure -> {
-                            _state.value = State.Failure(result.title, result.message)
-                        }
-                        else -> {}
-                    }
-                }
-                is CognitoResult.Failure -> {
-                    // Uses the title and message supplied by the Cognito failure result.
-                    _state.value = State.Failure(signInResult.title, signInResult.message)
-                }
+                is SignInResult.UnauthorizedUser -> resendConfirmationCode()
+                is CognitoResult.Failure -> showFailure(signInResult)
                 else -> {}
             }
         }
     }
 
+    // Sends the confirmation code to the email again; UnauthorisedUser is set only if the resend
+    // succeeds.
+    private suspend fun resendConfirmationCode() {
+        when (val result = cognito.resendSignUp(userCredentials.email)) {
+            is CognitoResult.Success -> {
+                _state.value = State.UnauthorisedUser
+            }
+            is CognitoResult.Failure -> showFailure(result)
+            else -> {}
+        }
+    }
+
+    // Uses the title and message supplied by the Cognito failure result.
+    private fun showFailure(failure: CognitoResult.Failure) {
+        _state.value = State.Failure(failure.title, failure.message)
+    }
+
 }
